The plugin always prints its multi-line start and stop banner to the console, and there is no way to turn it off. On servers with many plugins this clutters the log. Server owners should be able to switch the banner off in config.yml. It should stay on by default, and the setting should be written to the file like every other key.

Right now onEnable sends five fixed lines to the console sender before anything else happens: a blank line, the "Plugin wurde Aktiviert" line, the version line, the credit line and another blank line. onDisable sends the same five-line block with the "Deaktiviert" wording. Neither method checks any setting. GetConfig is the only place where config.yml keys get defaults, but nothing in it concerns the console output, so there is no key a server owner could change.

The natural home for the switch is config.yml, next to the other "Config." keys. I'll call it Config.Console.Banner and make it a boolean that defaults to true, so existing installs behave as before. There is an ordering wrinkle. The startup banner runs before GetConfig(null), so I can't store the value in a new static field inside GetConfig and read it in onEnable, because it would still be unset at that point. Moving the banner after GetConfig would also change the documented start-up order. Instead I read the key directly with getConfig().getBoolean("Config.Console.Banner", true) at both banner sites. JavaPlugin.getConfig lazily loads the file from disk on first use, so the value is available in onEnable. GetConfig's later reloadConfig simply replaces that copy. In onDisable the config has long been loaded.

GetConfig also needs an addDefault for the key, placed after the Perm read. The copyDefaults/saveConfig step at the end will then write "Banner: true" into existing files, so owners find the switch without reading code. Both javadocs say the banner is unconditionally written, so I'll reword them to mention the setting. The top-of-file summary still holds for the default case.

Edge cases come from the explicit fallback. On a first start there is no file, so getBoolean returns true and the banner prints, then GetConfig writes the key. If someone writes a non-boolean such as "maybe", Bukkit's getBoolean(path, def) returns the fallback, so the banner still prints rather than failing. Only a real false suppresses it. Because I pass the fallback explicitly, the onEnable read doesn't depend on the default that GetConfig adds later. The consolePrefix text stays fixed, as its comment says, and the wording of the five lines is unchanged.

Here is the behaviour with a config.yml containing Config.Console.Banner: false. Today the key is ignored, and enabling and disabling each print the five-line banner. Afterwards neither banner appears, while registration, config loading and TeamC.StartTimer run as before. With the key absent, the old and new behaviour both print the banner, and afterwards the saved file contains Banner: true. A test should pin down that false suppresses both banners and that a missing or malformed value keeps them.

@@ -35,17 +35,22 @@
 	private static String consolePrefix = "§8[§bTeam§8]";
 	
 	/**
-	 * Order matters here: the banner is printed, then the listener and command are registered,
-	 * then the config is read, and TeamC.StartTimer runs last, after every static field has been
-	 * assigned.
+	 * Order matters here: the banner is printed (unless Config.Console.Banner is false), then the
+	 * listener and command are registered, then the config is read, and TeamC.StartTimer runs
+	 * last, after every static field has been assigned.
 	 */
 	public void onEnable()
 	{
-		Bukkit.getConsoleSender().sendMessage(" ");
-		Bukkit.getConsoleSender().sendMessage(consolePrefix + " §aPlugin wurde Aktiviert");
-		Bukkit.getConsoleSender().sendMessage(consolePrefix + " §aVersion: 1.0");
-		Bukkit.getConsoleSender().sendMessage(consolePrefix + " §amade by ExampleDev");
-		Bukkit.getConsoleSender().sendMessage(" ");
+		// GetConfig has not run yet, so the banner setting is read straight from the file with true
+		// as fallback; a missing or non-boolean value still prints the banner.
+		if(getConfig().getBoolean("Config.Console.Banner", true))
+		{
+			Bukkit.getConsoleSender().sendMessage(" ");
+			Bukkit.getConsoleSender().sendMessage(consolePrefix + " §aPlugin wurde Aktiviert");
+			Bukkit.getConsoleSender().sendMessage(consolePrefix + " §aVersion: 1.0");
+			Bukkit.getConsoleSender().sendMessage(consolePrefix + " §amade by ExampleDev");
+			Bukkit.getConsoleSender().sendMessage(" ");
+		}
 		// JavaPlugin.onLoad is overridden below, so this explicit call runs the listener and /team
 		// executor registration while the plugin is being enabled.
 		onLoad();
@@ -58,16 +63,19 @@
 	}
 	
 	/**
-	 * Only writes the shutdown banner to the console; no config is saved and nothing is
-	 * unregistered here.
+	 * Only writes the shutdown banner to the console, unless Config.Console.Banner is false; no
+	 * config is saved and nothing is unregistered here.
 	 */
 	public void onDisable()
 	{
-		Bukkit.getConsoleSender().sendMessage(" ");
-		Bukkit.getConsoleSender().sendMessage(consolePrefix + " §cPlugin wurde Deaktiviert");
-		Bukkit.getConsoleSender().sendMessage(consolePrefix + " §cVersion: 1.0");
-		Bukkit.getConsoleSender().sendMessage(consolePrefix + " §cmade by ExampleDev");
-		Bukkit.getConsoleSender().sendMessage(" ");
+		if(getConfig().getBoolean("Config.Console.Banner", true))
+		{
+			Bukkit.getConsoleSender().sendMessage(" ");
+			Bukkit.getConsoleSender().sendMessage(consolePrefix + " §cPlugin wurde Deaktiviert");
+			Bukkit.getConsoleSender().sendMessage(consolePrefix + " §cVersion: 1.0");
+			Bukkit.getConsoleSender().sendMessage(consolePrefix + " §cmade by ExampleDev");
+			Bukkit.getConsoleSender().sendMessage(" ");
+		}
 	}
 
 	public void onLoad()
@@ -111,6 +119,9 @@
 		// The same '&' replacement is applied to the permission node. The default "team.manager"
 		// contains no '&' and comes through unchanged.
 		Perm = getConfig().getString("Config.Perm").replaceAll("&", "§");
+		
+		// Switches the console banner of onEnable and onDisable; true keeps it, false hides it.
+		getConfig().addDefault("Config.Console.Banner", true);
 		
 		// Keys 1 to 10 pair each team name with TeamsColor and TeamsColorSuffix entries under the
 		// same number.
